The payment type list fails silently in three ways. A pay type whose name is not one of the five known names shows with a blank icon. A pay type with no name crashes the list with a bare NullPointerException that gives no clue which entry is at fault. A selection index outside the list leaves no row highlighted. Each of these leaves nothing in the log. Please add log output for each case so a bad entry or a bad selection shows up in logcat. Visible behaviour and the exceptions thrown must stay exactly as they are.

The adapter does two things. It draws each pay type as an icon and a label, and it marks one row as selected. The icon comes from two switches. The first turns the name into a code from 0 to 4, and `type` starts at -1. The second turns that code into a drawable, and its default branch clears the icon. Any name outside the five literals therefore keeps -1 and is drawn with no icon. This is deliberate, and the comment above `int type = -1` says so. But nothing records that it happened. A new backend name, or an existing one with a stray space or a changed character, gives a row with only text, and no one is told why.

The same switch has a harder failure. A switch on a String throws NullPointerException when the string is null. A pay type with no name therefore brings down the whole list draw. The stack trace points into the adapter but says nothing about which row failed or how long the list was. The comment above the switch only states the rule that every PayType must have a name.

Selection is the third gap. `setSelectedPosition` stores whatever it gets and calls `notifyDataSetChanged()`. The field comment already admits the value is not checked against the list size. The activity passes positions it gets elsewhere, probably from a click handler. If that index ever falls outside the current list, for example after the list shrinks, then `position == selectedPosition` is never true and no row is highlighted. Again nothing is logged.

I don't want to change any of these behaviours. A blank icon for an unknown name is arguably the right fallback. The NullPointerException must still happen, because the task asks for unchanged exceptions, and a caller or crash reporter may depend on it. Storing an out-of-range selection must also keep working, because the activity calls the setter directly and I have no reason to clamp or reject. So the work is purely diagnostic: each of the three cases gets a log line at a fitting level, using `android.util.Log` with a class-level `TAG`. Android's own logging is the natural choice here. The file already depends on the Android framework, and nothing else in it logs.

Unknown names need care, because `getView` runs for every row on every scroll and every `notifyDataSetChanged()`. A warning on each call would flood logcat. I keep a `Set<String>` of names already reported and warn only when `add` returns true. Each odd name then shows up once per adapter instance, with the position where it was first seen. The set is small, since it holds only unknown names, and it lives as long as the adapter, which matches how long the selection lives. The check sits right after the name switch as `type == -1`. I use a small private helper so the body of `getView` stays readable. The `-1` comment is updated to say the name is reported.

For the null name, I read `payType.getName()` into a local `name` once and log at error level when it is null, with the row position and the list size. Then I let the switch run on `name` exactly as before, so it throws the same NullPointerException. The later `equals` check and `setText` call still use `payType.getName()`, so they are untouched. I rewrite the switch comment so it no longer implies the exception is the only signal. A null `payType` itself would still fail at `getName()` as it does today. I leave that alone, because the task is about names and selection.

In `setSelectedPosition` I compare the new position with `getCount()`. That is probably the standard `Adapter` count inherited through `BaseListAdapter`, since the class already overrides `getView` and calls `notifyDataSetChanged()`. If the position is negative or not less than the count, I log a warning naming the position and the count, then store it anyway. For an in-range change I log at debug level, guarded by `Log.isLoggable`, showing the old and new positions. I deliberately don't include the item name there. Calling `getItem(position).getName()` could throw for a null item, and that would turn a log line into a new crash path. The field comment about the unchecked value becomes false, so I reword it. It now says the value is still stored, is only reported, and then no row shows as selected.

Take an example. With a list of three pay types, `setSelectedPosition(5)` today stores 5 and redraws, and every row draws with `setSelected(false)`. With the new lines the same thing happens, and logcat also gets "setSelectedPosition(5) is outside the list of 3 pay types; no row will show as selected". `setSelectedPosition(1)` stays silent unless debug logging is enabled for the tag, and the highlight moves exactly as before.

A second example is a pay type named "支付宝" at position 2. Today the first switch leaves `type` at -1, the icon is set to null, and the text shows "支付宝". With the change the row looks the same. The first time it is drawn, a warning says "支付宝" at position 2 is unknown and is shown without an icon. Later redraws and scrolls add nothing, because the name is already in the set. "银联wap支付" still maps to 3, gets the union pay icon and is labelled "银联支付", and none of the known names logs anything.

The imports needed are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. Nothing public changes: the constructor, `setSelectedPosition` and `getView` keep their signatures, and the activity's calls compile and behave as today. `TAG` and the helper are private. The tag "PayTypeAdapter" is well under the length limit that `Log.isLoggable` enforces on older platform versions.

A test with Robolectric or a similar shadow log should check four things. First, an unknown name produces exactly one warning across several `getView` calls for the same row, and a second unknown name produces its own warning. Second, a null name still throws NullPointerException from `getView`, after an error entry that mentions the position. Third, `setSelectedPosition` with -1 or with the list size logs a warning and still leaves every row unselected. Fourth, an in-range position selects exactly that row's text view and logs no warning.

@@ -7,6 +7,7 @@
 package com.dorrafen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,20 +16,39 @@
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.ui.activities.spmt.PayType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseListAdapter<PayType> {
+    private static final String TAG = "PayTypeAdapter";
+
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called. The
-     * value is not checked against the list size.
+     * Starts at 0, so the first row shows as selected until setSelectedPosition is called. A value
+     * outside the list is still stored; setSelectedPosition only logs a warning for it, and then
+     * no row shows as selected.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Names already reported as unknown, so getView warns once per name instead of on every
+     * redraw of a row.
+     */
+    private final Set<String> reportedUnknownNames = new HashSet<String>();
 
     public PayTypeAdapter(Context context, List<PayType> objects) {
         super(context, objects);
     }
 
     public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the list of " + count
+                    + " pay types; no row will show as selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected pay type changes from position " + selectedPosition
+                    + " to " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -38,7 +58,7 @@
         final PayType payType = getItem(position);
         PayTypeHolder holder;
         // Stays -1 for a name not listed below. -1 matches no icon case, so that row's icon is
-        // cleared.
+        // cleared and the name is reported once in the log.
         int type = -1;
         if (convertView == null) {
             convertView = inflate(R.layout.sp_spmt_paytype_item, parent, false);
@@ -51,8 +71,14 @@
         }
 
         // A switch on a String throws NullPointerException for a null name, so every PayType must
-        // have a name. Names must match exactly.
-        switch (payType.getName()) {
+        // have a name. The row is logged first so the faulty entry can be found; the exception
+        // itself is still thrown by the switch. Names must match exactly.
+        String name = payType.getName();
+        if (name == null) {
+            Log.e(TAG, "Pay type at position " + position + " of " + getCount()
+                    + " has no name; it cannot be mapped to an icon");
+        }
+        switch (name) {
             case "微信支付":
                 type = 2;
                 break;
@@ -67,6 +93,9 @@
                 break;
             case "银联wap支付":
                 type = 3;
+        }
+        if (type == -1) {
+            reportUnknownName(name, position);
         }
         switch (type) {
             case 0:
@@ -102,4 +131,11 @@
 
         return convertView;
     }
+
+    private void reportUnknownName(String name, int position) {
+        if (reportedUnknownNames.add(name)) {
+            Log.w(TAG, "Unknown pay type name \"" + name + "\" at position " + position
+                    + "; the row is shown without an icon. Known names must match exactly.");
+        }
+    }
 }
